When the king PK screen is recreated (after a configuration change, or when the system restores it after killing the process), the launch arguments come back, but the PK being followed does not. The key-node poll then sends nothing until a push carrying a pkId arrives. If the push link is what failed, the recreated round delegates may never catch up.

The screen should remember which PK it was following across recreation. It should resume polling for that PK's latest message straight away, so the fresh delegates get the current state without waiting for a push.

Two paths feed the fragment: pushes tagged "kings_pk_flow" and the key-node poll. The poll is gated on keyNodeId. requestKeyNode returns at once while keyNodeId is zero or below. The only place that sets keyNodeId is handleDownlinkMsg, and only from a message with a positive pkId. onSaveInstanceState writes pkMode, useProtectCard, invitePkId and the other launch values, but not keyNodeId. So after recreation the field starts at 0, and the poll stays silent until a push arrives. The poll exists to cover missed pushes, so that is the very case it should handle. A lost long link plus a recreation leaves the screen frozen.

The fix is to save keyNodeId and take it back when the fragment is created again. I save it only when it is positive, so an id that was never set is never restored. I restore it in onCreate, which already receives savedInstanceState and already deals with poll timing through lastPushTime. The restore sits in a small private helper next to the argument readers. It returns whether a usable id came back, and it only runs when needKingPkMessage is true, like the lastPushTime seeding beside it.

Timing matters as much as the id. Today onCreate sets lastPushTime to elapsedRealtime for a logged-in user, so the first poll waits 10 seconds after creation. For a fresh screen that is sensible: no PK is known yet and a push is expected. For a restored one it is not. The new delegates hold no state and should learn the current round as soon as possible. So when an id is restored I leave lastPushTime at 0. The timer task runs with delay 0 once startHeartbeat gets past isPageActive. Its first tick then sees a gap of elapsedRealtime minus 0, which is at least 10 seconds on any device that has been up that long, and polls immediately. requestKeyNode then resets lastPushTime itself, so later polls keep the existing 10-second rhythm.

I deliberately do not restore lastNotifyMsgId. Saving the dedup id along with the PK id seems natural, but it would be harmful. The poll returns the latest downstream message. If that message's id equals the saved lastNotifyMsgId, the check lastNotifyMsgId >= msgId would drop it. The recreated delegates would then never receive the state they need. With lastNotifyMsgId starting at 0, the first poll result is always accepted and dispatched. Normal dedup then resumes from it. I also do not save lastPushTime, because elapsedRealtime values from before a reboot mean nothing afterwards.

Here is a worked case. A logged-in user follows PK 88 and the screen is recreated. Today, keyNodeId is 0 after onCreate and lastPushTime is the creation time. Every tick's requestKeyNode returns at the first check, and nothing is fetched until a push arrives. With the change, onSaveInstanceState writes keyNodeId 88 and onCreate restores 88. lastPushTime stays 0, so the first tick sends a key-node request for 88. A response with success 1 and a message with id 120 passes dedup because lastNotifyMsgId is 0, and it goes to the delegates. A never-set keyNodeId of 0 is not written, so onCreate behaves exactly as today.

There are edge cases. If the PK ended before recreation, the first poll returns its last message, and the delegates see that final state, which is the right thing to show. A round-ready message still stops the timer through handleDownlinkMsg. The restored poll result also passes through the longLinkFailCount branch in onSuccess, so when the network is available it counts once toward the three-poll reconnect threshold. That matches how any other poll-delivered message counts. A subclass that saves its own "keyNodeId" key would clash, but the subclass override of onSaveInstanceState probably calls super and uses its own names. That remains worth checking.

The keyNodeId field comment and the onCreate comment both describe when the id is set and when the first poll goes out. Both become incomplete, so I extend them to cover the restored case.

A test should pin down four things. The saved bundle contains keyNodeId only when it is positive. A recreated fragment with a saved id and a logged-in user has keyNodeId set and lastPushTime 0, so requestKeyNode fires on the first tick. A recreation with no saved id keeps today's 10-second wait. And lastNotifyMsgId is 0 after restore, so the first poll result is dispatched.

@@ -59,8 +59,8 @@
     protected long invitePkId;
     protected boolean matchStranger;
     /**
-     * PK id from the latest downlink message with a positive pkId; while it is zero or below,
-     * requestKeyNode sends nothing.
+     * PK id from the latest downlink message with a positive pkId, or the positive id kept in saved
+     * state when the fragment is recreated; while it is zero or below, requestKeyNode sends nothing.
      */
     private long keyNodeId;
     protected boolean inviteAnotherRound;
@@ -111,9 +111,11 @@
         super.onCreate(savedInstanceState);
         // Seeding lastPushTime here makes the first key-node poll wait 10 seconds after creation;
         // for a user id of zero or below it stays 0, so a poll can go out on the first tick after
-        // keyNodeId is set.
+        // keyNodeId is set. When a pk id is restored from saved state it also stays 0, so the
+        // recreated delegates get the latest message on the first tick instead of waiting.
         if (needKingPkMessage()) {
-            if (GlobalUser.getUserId() > 0) {
+            boolean restored = restoreKeyNodeId(savedInstanceState);
+            if (GlobalUser.getUserId() > 0 && !restored) {
                 lastPushTime = SystemClock.elapsedRealtime();
             }
         }
@@ -224,6 +226,22 @@
         }
     }
 
+    /**
+     * Takes back the pk followed before recreation and reports whether a positive id was found;
+     * lastNotifyMsgId is deliberately left at 0 so the first poll result reaches the new delegates.
+     */
+    private boolean restoreKeyNodeId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("keyNodeId")) {
+            return false;
+        }
+        long savedId = savedInstanceState.getLong("keyNodeId");
+        if (savedId <= 0) {
+            return false;
+        }
+        keyNodeId = savedId;
+        return true;
+    }
+
     public void resetSwipeView() {
         getTitleBar().refreshSkin();
         getTitleBar().show();
@@ -694,6 +712,10 @@
             outState.putInt("channelId", channelId);
             outState.putInt("singerId", singerId);
             outState.putInt("pkUpperLimit", pkUpperLimit);
+            // Only a positive id is kept, so a pk that was never followed is not restored.
+            if (keyNodeId > 0) {
+                outState.putLong("keyNodeId", keyNodeId);
+            }
         }
         super.onSaveInstanceState(outState);
     }
